A caller of the reservation payment service cannot ask how the latest attempt ended. It has to infer that from two message texts, and those can be left over from an earlier attempt on the same object. Callers should be able to tell a confirmed payment, a rejected one and one with no clear answer apart. The messages should describe only the latest attempt, so nobody pays twice or trusts an old confirmation.

The class offers two strings, an error message and a confirmation message. Both start empty, and only endElement assigns them. payReservation goes straight to building its name-value pairs without touching them, and an empty reply skips parsing. So once an object has been used, a non-empty string proves only that some attempt produced it, not that the latest one did. Any outcome derived from the strings as they stand would inherit that flaw, which is why a reliable answer and a clean start for each attempt belong together.

This matters because the payment fragment keeps one service object in a final field and checks the error message before the confirmation. Suppose the first attempt is answered with the error "Card declined" and the second with only the confirmation "Paid". Today the object then holds both texts, and the error check wins although the payment went through. With the messages emptied at the start of each attempt, the error is "" and the confirmation is "Paid", so the outcome is CONFIRMED. In the reverse case, "Paid" followed by an empty reply, the old confirmation survives today; afterwards both strings are empty and the outcome is UNKNOWN.

I want three outcomes and not a boolean. A single "was it paid" flag would fold a rejection together with silence, and those call for different advice: after a rejection the resident can try again, while after silence the charge may still have gone through. I derive the value from the two strings instead of storing it in a field of its own, because a separate field would have to be kept in step with them. If a reply carries both messages, I let the error win, which matches the order the fragment already uses.

The clearing has to be the first thing payReservation does. If it came after the post, an exception from httpPost would leave the previous attempt's texts in place; done first, a failed call reads as UNKNOWN. The same value applies before any attempt, and when a reply contains neither message or only empty ones. The existing getters keep their signatures and still return "" when there is nothing to report. The one difference existing callers can notice is that an old message no longer survives into a new attempt. For a repeat attempt without either message, the fragment will no longer show the old text, so it probably deserves a follow-up that handles UNKNOWN explicitly. The comments about messages being kept between calls have to change as well.

Tests should reuse one object across attempts: error then confirmation, confirmation then an empty reply, and confirmation then an exception from the post. They should also pin down UNKNOWN on a fresh object and REJECTED when both messages arrive in one reply.

@@ -32,12 +32,33 @@
 	 */
 	private Reservation mReservation = null;
 	/**
-	 * Both messages start empty and are only ever assigned in endElement. They are not reset at
-	 * the start of payReservation, so a second call keeps values from the first unless the new
-	 * reply overwrites them.
+	 * Both messages start empty and are filled in endElement. payReservation empties them again
+	 * before it does anything else, so they only ever describe the latest attempt.
 	 */
 	private String mPaymentErrorMessage = "";
 	private String mPaymentConfirmationMessage = "";
+
+	/** How the latest payment attempt ended, as far as the server's reply tells. */
+	public enum PaymentOutcome {
+		/**
+		 * There was no attempt yet, or it brought back neither message. The charge may still have
+		 * gone through.
+		 */
+		UNKNOWN,
+		/** The reply carried an error message, even if a confirmation came with it. */
+		REJECTED,
+		/** The reply carried a confirmation message and no error message. */
+		CONFIRMED
+	}
+
+	public PaymentOutcome getPaymentOutcome() {
+		if (!mPaymentErrorMessage.isEmpty()) {
+			return PaymentOutcome.REJECTED;
+		} else if (!mPaymentConfirmationMessage.isEmpty()) {
+			return PaymentOutcome.CONFIRMED;
+		}
+		return PaymentOutcome.UNKNOWN;
+	}
 
 	public void setReservation(Reservation reservation) {
 		mReservation = reservation;
@@ -72,6 +93,10 @@
 	}
 
 	public void payReservation(Activity activity) throws Exception {
+		// Forget the previous attempt first, so that a failure below cannot leave its messages.
+		mPaymentErrorMessage = "";
+		mPaymentConfirmationMessage = "";
+
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		NameValuePair nameValuePair = null;
 
@@ -165,7 +190,7 @@
 
 		String response = httpPost(activity, nameValuePairs);
 
-		// An empty reply skips parsing and leaves both messages as they were.
+		// An empty reply skips parsing, so both messages stay empty and the outcome is UNKNOWN.
 		if (response.length() > 0) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Namespace awareness makes the parser fill localName, which endElement matches on.
